Dialing a number that contains "#" loses part of it. A service code such as "*123#" opens the dialer with only "*123", and "*#06#" arrives as just "*", with no error to signal the loss. The dialer should receive the whole number as the caller wrote it. Numbers without "#", and numbers whose "#" callers already percent-encode, must keep working as they do today.

callFromDialer builds the intent data with Uri.parse("tel:" + number), so the number goes into the URI text without any escaping. In a URI, an unescaped "#" ends the scheme-specific part and starts the fragment. A dialer normally takes the number from the scheme-specific part, so everything from the first "#" onwards is ignored. The URI is still well formed and startActivity receives a normal ACTION_DIAL intent, so nothing reveals that the number has been shortened. String.dial passes its receiver straight to callFromDialer and therefore has the same problem.

Two inputs show the effect. For "*123#", the present code parses "tel:*123#", whose scheme-specific part is "*123" and whose fragment is empty. For "*#06#", it parses "tel:*#06#", which leaves "*" as the number and "06#" as the fragment. Once "#" is escaped, the first becomes "tel:*123%23" and the second becomes "tel:*%2306%23". Their decoded scheme-specific parts are "*123#" and "*#06#", and neither URI has a fragment any more.

The obvious alternatives are Uri.fromParts with the raw number, or Uri.encode on the whole number. Both would cure the truncation, but both also escape "%". A caller who already works around the problem by passing "*123%23" would then produce "%2523", and the dialer would decode that to the literal text "*123%23". That input works today, so it has to keep working. Replacing only "#" with "%23" targets the one character that cuts the number short and leaves everything else as it is. Both the raw "*123#" and the pre-encoded "*123%23" end up as the same URI, "tel:*123%23".

I put the URI construction into a small private function next to callFromDialer, because the reason for escaping a single character needs an explanation, and that explanation would clutter the intent code. The signatures of callFromDialer and String.dial stay the same. I also document on String.dial that both the raw and the pre-encoded form are accepted, since that is the entry point where a caller decides which one to pass. What a caller can notice is that the intent data for a number with a raw "#" now contains "%23". An app that reads the raw data string instead of the decoded part would see the escape, but that is the normal way to carry this character in a tel: URI.

A test should capture the intent passed to startActivity and check the decoded scheme-specific part of its data. "*123#" and "*#06#" should come back whole with a null fragment, and "*123%23" should decode to "*123#". An ordinary number such as "+15550100" should still give exactly "tel:+15550100", because it contains no "#" to replace. Uri is an Android class, so such a test probably has to run on a device or with a framework that supplies the real implementation.

@@ -39,6 +39,10 @@
 fun String.toColor() = stringToColor(this)
 @JvmName("toColorOf") fun toColor(color: String): Int = stringToColor(color)
 fun String.toColorDrawable(): Drawable = DrawableUtils.getColorDrawableFromColor(this)
+/**
+ * The dialer receives the whole receiver, including any "#", so "*123#" arrives as "*123#".
+ * A receiver whose "#" is already percent-encoded, such as "*123%23", gives the same result.
+ */
 fun String.dial(appLifecycleManager: AppLifecycleManager): Boolean = callFromDialer(appLifecycleManager, this)
 fun String.isValidEmail(): Boolean = EmailValidator().validate(this)
 fun String.isValidUrl(): Boolean = isStringValidUrl(this)
@@ -130,12 +134,24 @@
 }
 
 /**
+ * An unescaped "#" starts the fragment of a URI, and the dialer reads only the part before it, so
+ * "*123#" has to become "tel:*123%23" to arrive whole.
+ * Nothing but "#" is escaped. Escaping "%" as well would encode a number such as "*123%23" twice,
+ * and the dialer would then show the escape instead of the "#".
+ */
+private fun dialUri(number: String): Uri {
+    val escaped = number.replace("#", "%23")
+    return Uri.parse("tel:" + escaped)
+}
+
+/**
  * ACTION_DIAL opens the dialer with the number filled in and does not place the call itself.
+ * The number may contain "#", either as it is or already percent-encoded.
  */
 fun callFromDialer(lifecycleManager: AppLifecycleManager, number: String): Boolean {
     try {
         Intent(Intent.ACTION_DIAL).run {
-            data = Uri.parse("tel:" + number)
+            data = dialUri(number)
             lifecycleManager.currentActivity?.let {
                 it.startActivity(this)
                 // Returns from callFromDialer, so true means an activity existed and startActivity
